In a check tree, unselecting the last selected child always unselects its parent too. That is wrong for parents that mean something by themselves, such as an item whose children are only optional extras: the user loses the item by declining the extras. Subclasses of the listener should be able to decide, per parent, that it keeps its selection. Trees that don't ask for this must behave as now.

The upward step treats every parent as a pure grouping node. Once no sibling of the unselected node is selected, upwardPropogate compares the parent's state with the new value, and if they differ it sets the attribute on the model and carries on with the parent. Nothing in that step looks at which parent it is, so a node with content of its own is handled just like a heading.

The need differs from node to node within one tree, so a single on/off switch given at construction would be too coarse: it would fix the optional-extras parent and at the same time leave empty headings ticked. The propagation steps are already protected, and the assignment tree code creates this listener as an anonymous subclass, so a small overridable question about one parent fits the way the class is used. Overriding upwardPropogate can do it today, but the subclass would then have to repeat the parent lookup and the check of the new value just to alter one decision. I name the question staysSelectedWithoutChildren and let it answer false, which keeps the present result for everyone who does not override it.

I ask it inside the branch where the parent's state differs from the new value, and only when the new value is false. That way it is put only for a parent that is selected and about to lose its selection, which makes a simple contract for whoever overrides it. When the answer is true, the method returns without touching the model. Stopping there is also right for the ancestors: the parent is still a selected child of its own parent, so nothing further up has a reason to change.

Take a root R with one child P, which has children A and B, where R, P and A are selected and B is not. Unselecting A today sets P to false and then R to false. With a subclass answering true for P, P is left alone and the walk ends, so P and R both remain selected. If the subclass answers true only for R, P still becomes false, the walk reaches R, and R stays selected. With the default answer, P and R both become false as before. Selecting A when P is unselected never asks the question, because the new value is true, so P is selected as usual.

The class comment promises flatly that the parent is unselected, and the comment on upwardPropogate says the same, so both need the exception spelled out. A parent that the user unselects directly is not protected, since the question concerns only the parent of an unselected node; the new method's comment should say so. Tests should pin down the three unselect cases above, the untouched select direction, and that the question is not asked while another sibling is still selected.

@@ -8,8 +8,9 @@
 /**
  * Keeps the "selected" attribute of a check tree consistent: selecting or unselecting a node
  * does the same to all nodes below it, selecting a node selects its ancestors, and unselecting
- * the last selected child unselects the parent. Changes go through the model, so other
- * listeners see them.
+ * the last selected child unselects the parent, unless a subclass lets that parent keep its
+ * selection (see {@link #staysSelectedWithoutChildren(Tree)}). Changes go through the model,
+ * so other listeners see them.
  */
 public class PropogateSelectedChangeListener implements VetoableChangeListener {
 
@@ -49,8 +50,22 @@
     }
 
     /**
+     * Tells whether a selected parent keeps its selection when its last selected child is
+     * unselected. Subclasses can override this for nodes that mean something without their
+     * children. It is not asked when the node itself is unselected directly.
+     *
+     * @param parent the selected node that has no selected child left
+     * @return true to leave the node and its ancestors as they are, false to unselect the
+     *         node; the default is false for every node
+     */
+    protected boolean staysSelectedWithoutChildren(Tree parent) {
+        return false;
+    }
+
+    /**
      * Selects the parent of a selected node, or unselects the parent of an unselected node
-     * whose siblings are all unselected; then goes on with the parent.
+     * whose siblings are all unselected; then goes on with the parent. Stops at a parent that
+     * stays selected without its children.
      */
     protected void upwardPropogate(Tree t, Boolean newValue) throws PropertyVetoException {
         Tree parent = t.getParent();
@@ -67,6 +82,10 @@
             }
         }
         if (TreeAttrHelper.isSelected(parent) != select) {
+            if (!select && staysSelectedWithoutChildren(parent)) {
+                // still a selected child of its own parent, so nothing changes further up
+                return;
+            }
             _model.setAttribute(parent, TreeAttrHelper.SELECTED, Boolean.valueOf(select));
             upwardPropogate(parent, newValue);
         }
